The measurement input tests check the rules at isolated points only. The metres field is tried one keystroke at a time, never as a whole entry. The precision tags are checked for one and four decimals, and for a half and a thirty-second, so the steps between could shift unseen. A repeated submission would also pass, because only the first result is looked at. Please cover every tape fraction from halves to thirty-seconds, complete metres entries including surplus digits, and each precision step, and require exactly one measurement per filled-in submit. Keep all existing checks.

The rules under test are about limits: how many digits a metres field takes, how fine a fraction can be, and where the format tag moves from one precision to the next. The present assertions touch these limits at single points. That is a fair start, but a limit is only pinned when both sides of it are tried, and when the steps leading up to it are tried as well.

The weakest spot is the way results are read. The keyboard checks call submit and take get(0) straight away. An empty list would fail there with an index exception, which is noisy but at least fails. A list with two entries would pass, since nobody looks past the first. The comment in submit says the listener is expected to run during the click, so one click on a filled-in keyboard should leave one entry, and the checks ought to say so.

I want that rule in one place instead of repeating a size assertion at every call. A small helper, submitOne, takes the same five strings as submit, asserts that the list holds one entry and hands that entry back. I leave submit returning the list, because a check that expects nothing to come out needs the list and not a single detail. The alternative of moving the size assertion into submit itself would rule out that use, so I prefer the second helper.

For the metres field, the visible calls hand the filter one character and a ready-made field: "4" after "123" is refused, and "8" after "1.2345" is refused. What they never show is that a person can get to such a field by typing, or that typing goes on properly after a refusal. A filter could refuse the fourth digit correctly and still block the separator that follows, and these calls would not notice.

So I add a helper that types a string into the filter key by key. It follows the InputFilter contract as the tests already use it: null keeps the key, and any other result takes its place, which for "" means the key is dropped. Take "1239.45678". The three digits go in, "9" is refused, the separator and four decimals go in, and "8" is refused, so the field should end as "123.4567". Today there is no check on that sequence at all; with the new test, a wrong limit or a blocked separator gives a different final string and fails.

The comma needs its own whole entry. The keyboard is given "1,2345" and has to store "1.2345", so the comma is legitimate input, but the filter might treat it as a separator only at the moment it is typed and miscount the digits after it. Typing "12,3456" and expecting "12,3456" back covers that. I expect the filter to pass, but its code has to bear that out when the tests are run.

For fractions, a tape measure offers a closed set: halves, quarters, eighths, sixteenths and thirty-seconds. Looping over the denominators 2 to 32 by doubling, with odd numerators below each, gives 1, 2, 4, 8 and 16 cases, 31 in all. Even numerators reduce to a coarser fraction, so they add little. Each expected value is the plain quotient, compared within 1e-12. Parsing is cheap, so the full set costs nothing worth avoiding, and the fraction text goes in as the assertion message so that a failure names the culprit.

The keyboard is more expensive, since each submit builds an activity and inflates a layout. There I use one fraction per denominator, the largest below one inch: 1/2, 3/4, 7/8, 15/16 and 31/32, each on top of 5 ft 3 in. For 31/32 the total is 63.96875 in, and the stored measure must be that times 0.0254 with the tag ft_32. For the other four the tag must be ft_16. At present only "1/2" and "3/32" are tried, so a quarter or an eighth sent to the wrong tag would go unseen.

On the metric side, the existing checks say four decimals give m_4 and the single decimal of "2.5" gives m_3. If the switch sat one step too early, so that "2.543" became m_4, both of those would still pass. I therefore submit one, two and three decimals and require m_3 for each, with "2,54" typed with a comma. I also compare the stored value, because for "2.5" today only the tag is looked at. I compare as numbers here, since the exact text is already pinned by the "1.2345" check and I do not want to demand a particular number of trailing digits where nothing states one.

I deliberately stay away from inputs whose outcome the tests do not suggest. A whole number of metres without a separator, trailing zeros as in "2.5000", and an unreduced fraction such as 16/32 could each be tagged in more than one reasonable way. Fixing an answer for them would be deciding a rule, not recording one, and that belongs with whoever owns the keyboard.

The existing keyboard checks switch from submit followed by get(0) to submitOne with the same arguments, so their expected values and tolerances stay as they are and they gain the count of one. The header comment describes what submit does, so it gets a few words on the new helper. Nothing in the app itself changes; if one of the new cases fails, that points at a rule to look into and not at a check to relax.

@@ -4,7 +4,8 @@
  * MeasurementKeyboardView, which turns the typed metres or feet, inches and fraction into a
  * MeasurementDetail in metres with a format tag. submit sets the measure system in UserSession,
  * inflates the keyboard with an unstarted MeasurementListActivity as context, types the fields,
- * clicks submit and returns whatever the listener received.
+ * clicks submit and returns whatever the listener received; submitOne also checks that this is
+ * exactly one measurement.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void everyTapeFractionParsesToItsQuotient() {
+        // Halves down to thirty-seconds; even numerators are left out because they reduce.
+        for (int denominator = 2; denominator <= 32; denominator *= 2) {
+            for (int numerator = 1; numerator < denominator; numerator += 2) {
+                String fraction = numerator + "/" + denominator;
+                assertEquals(fraction, (double) numerator / denominator, ParseFractionKt.parseFraction(fraction), 1e-12);
+            }
+        }
+    }
+
+    @Test
     public void metresFieldTakesThreeDigitsAndFourDecimals() {
         DecimalInputFilter filter = new DecimalInputFilter();
         // By the InputFilter contract null accepts the input as typed and "" rejects it; here a
@@ -54,6 +66,28 @@
         // A fourth digit before the separator is refused, as is a fifth decimal after "1.2345".
         assertEquals("", filter.filter("4", 0, 1, new SpannedString("123"), 3, 3));
         assertEquals("", filter.filter("8", 0, 1, new SpannedString("1.2345"), 6, 6));
+    }
+
+    private static String typeInto(DecimalInputFilter filter, String keys) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.substring(i, i + 1);
+            int end = field.length();
+            CharSequence replacement = filter.filter(key, 0, 1, new SpannedString(field), end, end);
+            // null keeps the key as typed; anything else takes its place.
+            field.append(replacement == null ? key : replacement);
+        }
+        return field.toString();
+    }
+
+    @Test
+    public void metresEntryTypedKeyByKeyStopsAtItsLimits() {
+        DecimalInputFilter filter = new DecimalInputFilter();
+        // An entry within the limits arrives whole, with a comma as well as with a dot.
+        assertEquals("123.4567", typeInto(filter, "123.4567"));
+        assertEquals("12,3456", typeInto(filter, "12,3456"));
+        // The surplus 9 and 8 are dropped, and typing goes on after the first refusal.
+        assertEquals("123.4567", typeInto(filter, "1239.45678"));
     }
 
     private static List<MeasurementDetail> submit(String unit, String meters, String feet, String inches, String fraction) {
@@ -79,20 +113,45 @@
         return submitted;
     }
 
+    private static MeasurementDetail submitOne(String unit, String meters, String feet, String inches, String fraction) {
+        List<MeasurementDetail> submitted = submit(unit, meters, feet, inches, fraction);
+        // One click gives one measurement; a lost or repeated one must not pass.
+        assertEquals(1, submitted.size());
+        return submitted.get(0);
+    }
+
+    @Test
+    public void keyboardTagsEachPrecisionStep() {
+        // One to three decimals share m_3.
+        for (String typed : new String[] {"2.5", "2,54", "2.543"}) {
+            MeasurementDetail detail = submitOne("m", typed, "", "", "");
+            assertEquals(typed, Double.parseDouble(typed.replace(',', '.')), Double.parseDouble(detail.getMeasure()), 1e-12);
+            assertEquals(typed, "m_3", detail.getMetricFormat());
+        }
+        // 5 ft 3 in plus the largest fraction of each denominator; only thirty-seconds take ft_32.
+        for (int denominator = 2; denominator <= 32; denominator *= 2) {
+            String fraction = (denominator - 1) + "/" + denominator;
+            MeasurementDetail detail = submitOne("us", "", "5", "3", fraction);
+            double inches = 63 + (double) (denominator - 1) / denominator;
+            assertEquals(fraction, inches * 0.0254, Double.parseDouble(detail.getMeasure()), 1e-12);
+            assertEquals(fraction, denominator == 32 ? "ft_32" : "ft_16", detail.getImperialFormat());
+        }
+    }
+
     @Test
     public void keyboardGivesMetresWithTheirPrecision() {
         // A comma is stored as a dot; four decimals give m_4, and one decimal in "2.5" gives m_3.
-        MeasurementDetail metric = submit("m", "1,2345", "", "", "").get(0);
+        MeasurementDetail metric = submitOne("m", "1,2345", "", "", "");
         assertEquals("1.2345", metric.getMeasure());
         assertEquals("m_4", metric.getMetricFormat());
-        assertEquals("m_3", submit("m", "2.5", "", "", "").get(0).getMetricFormat());
+        assertEquals("m_3", submitOne("m", "2.5", "", "", "").getMetricFormat());
 
-        MeasurementDetail sixteenths = submit("us", "", "5", "3", "1/2").get(0);
+        MeasurementDetail sixteenths = submitOne("us", "", "5", "3", "1/2");
         // 5 ft 3 1/2 in is 63.5 in, stored as 63.5 × 0.0254 m; a half takes the sixteenths tag
         // ft_16.
         assertEquals(63.5 * 0.0254, Double.parseDouble(sixteenths.getMeasure()), 1e-12);
         assertEquals("ft_16", sixteenths.getImperialFormat());
-        MeasurementDetail thirtySeconds = submit("us", "", "", "", "3/32").get(0);
+        MeasurementDetail thirtySeconds = submitOne("us", "", "", "", "3/32");
         assertEquals(3.0 / 32 * 0.0254, Double.parseDouble(thirtySeconds.getMeasure()), 1e-12);
         // A fraction needing thirty-seconds takes ft_32.
         assertEquals("ft_32", thirtySeconds.getImperialFormat());
